In the booking form, picking a different customer state leaves the previously chosen customer city in place, both in the city spinner and in the stored value. Until the new state's cities arrive, or for good if they never do, the form can hold a city from another state. Choosing any customer state should immediately put the city back to "Select City" and "NA", so the two cannot disagree.

In the type 6 branch, the customer city spinner goes back to its one-row "Select City" list only when the selected row is "Select State". When a real state is selected, `fragment.userState` takes the new description at once, but `yourCitySpinner` keeps its adapter and `fragment.userCity` keeps its text. The new cities probably come from an asynchronous request, so there is a window in which state and city belong to different selections. If that request fails, probably nothing closes the window.

Take a form with state "Kerala" and city "Kochi", where the user now selects "Goa". Under the present lines `userState` becomes "Goa" while `userCity` is still "Kochi" and the spinner still offers the Kerala cities. Under the new lines `userCity` is "NA" and the spinner holds only "Select City" before `userState` becomes "Goa". If the user selects "Select State" instead, the present lines install the placeholder adapter and set `userState` to "NA", but leave `userCity` to be corrected later, probably by the city spinner's own callback. The new lines set it directly in this case too.

The placeholder code already exists, so I move it ahead of the comparison with "Select State" and let it run for both outcomes. Copying it into the real-state path would give two blocks to keep in step. Resetting only `userCity` would not be enough, because the old cities would still be selectable. I also don't want to rely on the city spinner's callback alone for the stored value, since a spinner reports a new selection only after a later layout pass. The fragment attaches this listener with type 6 and with type 7, so the city callback should still see the "Select City" row and arrive at the same "NA".

Order matters here. `dataItem` is read before the reset, and `stateList` holds `DataGetCities` rows, so clearing it does not disturb the state row being handled. The reset also has to come before the real-state path starts its work, otherwise it could wipe a city list that has just been delivered. One thing still has to be checked: if the stream carrying the cities replays its last value to a new observer, the old list could reappear briefly unless the request publishes a loading value first. Even then the spinner is no worse off than today. A repeated callback for the same state also clears the city, which I accept because the list is probably reloaded then anyway.

In the placeholder path only the `userState` assignment remains, and its comment has to say that the city is already reset while `address` and `zipCode` stay as they are. A test should select one state and a city, then select a second state while the city response is held back. It should expect `userCity` to be "NA" and `yourCitySpinner` to contain the single "Select City" row. A second case should select "Select State" and expect both `userState` and `userCity` to be "NA" straight after the callback.

@@ -238,6 +238,22 @@
 
             6 -> {
                 val dataItem = adapterView?.getItemAtPosition(pos) as DataGetStates
+
+                // Any change of the customer state invalidates the chosen city, so the city spinner
+                // goes back to its placeholder for a real state as well. This runs before the new
+                // cities are requested, so it cannot overwrite their result.
+                fragment.stateList.clear()
+                // "Select City" matches the check in the type 7 branch, so selecting it sets
+                // userCity to "NA" again.
+                fragment.stateList.add(DataGetCities(0, null, "Select City", null))
+                fragment.stateSpinnerHelper = GenericSpinnerAdapter(
+                    context = fragment.requireContext(),
+                    dataSource = fragment.stateList,
+                    adapterType = 1)
+                if (!fragment.stateSpinnerHelper.isEmpty()) fragment.binding.yourCitySpinner.adapter = fragment.stateSpinnerHelper
+                // Set here too, because the spinner reports its new selection only later.
+                fragment.userCity = "NA"
+
                 if (!dataItem.description.equals("Select State", false)) {
                     fragment.userState = (adapterView?.getItemAtPosition(pos) as DataGetStates).description.toString()
                     (adapterView?.getItemAtPosition(pos) as DataGetStates).code
@@ -268,18 +284,8 @@
                     }
 
                 } else {
-
-                    // Display data into spinner
-                    fragment.stateList.clear()
-                    // "Select City" matches the check in the type 7 branch, so selecting it sets
-                    // userCity to "NA".
-                    fragment.stateList.add(DataGetCities(0, null, "Select City", null))
-                    fragment.stateSpinnerHelper = GenericSpinnerAdapter(
-                        context = fragment.requireContext(),
-                        dataSource = fragment.stateList,
-                        adapterType = 1)
-                    if (!fragment.stateSpinnerHelper.isEmpty()) fragment.binding.yourCitySpinner.adapter = fragment.stateSpinnerHelper
-                    // Only userState is reset; address and zipCode keep their current values.
+                    // The city is already reset above; address and zipCode keep their current
+                    // values.
                     fragment.userState = "NA"
                 }
             }
